The snap bar's transparency is tied one-to-one to the scroll offset, so it always starts changing at offset 0 and reaches 255 at offset 255. That suits only one layout: with a taller header or a denser screen the change is over long before the header has scrolled away. Screens should be able to choose the offsets where the change starts and ends, even after scrolling has begun, with the bar adjusting at once. A transparency set directly must survive such a choice, and an end before the start should be rejected. Screens that choose nothing must see today's values.

The present code treats the scroll offset as if it were already a transparency. setScrollPosition passes its argument to fromScroll, and fromScroll hands it straight to toTransparency, which clamps. The comment in setScrollPosition says as much: a scroll of 120 gives 120 and a scroll of 900 gives 255. There is no place where a screen can say over what distance the change should happen. The distance is 255 only because MAX_TRANSPARENCY happens to be 0xFF, not because anyone picked it as a scroll length.

That coupling is the root of the problem. An offset is a length in whatever unit the scroll view reports, probably pixels, while transparency is a fixed scale from 0 to 255. On a dense display 255 pixels is a short flick, so the bar finishes its transition while most of a tall header is probably still on screen. Nor can a layout keep the bar at 0 for a while and start the transition later, because offset 1 already gives transparency 1.

PhonePlayerDetailsFragment feeds this class with snapBarViewModel.setVerticalScroll(scrollView.getVerticalScroll()). One way out would be for that caller to rescale the stream before handing it over. I don't like that, because the caller would then have to know the 0..255 scale that this class keeps private, and setScrollPosition would no longer receive a scroll position. The translation from offset to transparency already has a home in fromScroll, so the range belongs next to it.

I add a setFadeRange method taking a start and an end offset, and keep both in fields. A setter fits better than extra arguments at construction time, since a sensible end probably depends on a measured header height, which is known only after layout. It also matches how the class already receives its scroll source, and no existing signature has to change. Two bounds rather than a single scale factor let a screen delay the start as well as stretch the distance.

The defaults have to reproduce today's behaviour exactly. With a start of 0 and an end equal to MAX_TRANSPARENCY, an offset strictly between them becomes offset times 255 divided by 255, which is the offset itself with no rounding loss. So 120 still gives 120. An offset of 900 lies past the end and gives 255, and a negative offset lies before the start and gives 0, as clamping does now. Defining the default end through MAX_TRANSPARENCY makes that one-to-one relation explicit instead of leaving two equal numbers side by side.

With a range of 100 to 500 the difference shows. Today an offset of 300 gives 255, because 300 is above the upper bound. Under the new calculation the offset is 200 into a distance of 400, and 200 times 255 divided by 400 is 127 after integer division. An offset of 80 gives 80 today and 0 with that range, since the transition has not begun. At 500 the value is 255 in both cases, but now it arrives there gradually.

Since the range may arrive after the first scroll offset, storing it alone is not enough. If the user has scrolled to 300 and stopped, the bar would keep its old value until the next movement. I therefore remember the last offset given to setScrollPosition and recompute from it inside setFadeRange. In the example, the bar goes from 255 to 127 as soon as the range of 100 to 500 is set.

The recomputation must not trample setTransparency, which lets a caller set the value directly. After a direct 200, changing the range should leave 200 alone, since that value never came from an offset. A boolean records whether the current transparency was derived from scrolling: setScrollPosition turns it on and setTransparency turns it off. It also covers the time before any offset has arrived, when transparency is unset and should remain so even if a range is chosen early. The next scroll offset still takes over from a direct value, just as it does now.

An end below the start has no sensible meaning, so setFadeRange throws an IllegalArgumentException carrying both numbers, and it does so before touching any field, leaving the previous range intact. Swapping the bounds silently would hide a layout mistake. Equal bounds I do accept: they describe a hard switch, and a measured height of zero could plausibly produce them. In fromScroll the end is tested first, so an offset equal to both bounds gives 255, anything lower gives 0, and the division by a zero distance is never reached.

A negative start is legal too and simply means the bar is already partly along its transition at offset 0. Because both bounds are arbitrary ints, the subtraction and the multiplication by 255 could overflow in int arithmetic, so I widen to long first and narrow only the final result. That result is always below 255, because the two early returns have dealt with everything outside the open range. fromScroll has to lose its static modifier to read the bounds, which is harmless for a private method.

On threading, the new fields are plain and unsynchronised. Scroll offsets are probably delivered on the Android main thread, and a screen would naturally set the range from there as well, so I state that expectation in the method's documentation instead of adding locks. The class comment and the comment in setScrollPosition also need adjusting, as the one-to-one mapping becomes the default and not the rule.

Tests should first pin the defaults: offsets -1, 0, 120, 255 and 900 give 0, 0, 120, 255 and 255. Then, for the range 100 to 500, offsets 100, 300 and 500 give 0, 127 and 255. Beyond the arithmetic, I would check that a new range updates a bar that has already scrolled, that it leaves a directly set value and a still unset one alone, that equal bounds switch at their offset, and that a reversed range throws while the old range keeps working.

@@ -1,7 +1,8 @@
 /*
  * Backs the snap bar on the phone player details screen by exposing three reactive properties to
  * the view: a transparency in the range 0..255, the player's headshot bitmap and the player's
- * details. Transparency is either set directly or follows a vertical scroll stream. That stream
+ * details. Transparency is either set directly or follows a vertical scroll stream, rising from 0
+ * to 255 across a range of scroll offsets that setFadeRange can change. The scroll stream
  * must be supplied through setVerticalScroll before subscribeDataModelInternal runs, because only
  * that method reads it. Subscribing loads the headshot, falling back to a default image on
  * failure, and loads the player details from the data model. Both arrive on the Android main
@@ -65,6 +66,15 @@
      * 0..255.
      */
     private static final int MAX_TRANSPARENCY = 0xFF;
+    /**
+     * Scroll offset up to which transparency stays 0 unless setFadeRange says otherwise.
+     */
+    private static final int DEFAULT_FADE_START = 0;
+    /**
+     * Scroll offset from which transparency is at its maximum unless setFadeRange says otherwise.
+     * It equals MAX_TRANSPARENCY so that the default range maps offsets one-to-one.
+     */
+    private static final int DEFAULT_FADE_END = MAX_TRANSPARENCY;
 
     private final ReactiveValueWritable<Integer> transparency = ReactiveValueWritable.create();
     private final ReactiveValueWritable<Bitmap> headerIcon = ReactiveValueWritable.create();
@@ -78,6 +88,22 @@
      * leaves transparency unset.
      */
     private Observable<Integer> verticalScroll = Observable.empty();
+    /**
+     * Scroll offsets between which transparency rises from 0 to MAX_TRANSPARENCY. fadeEnd is never
+     * below fadeStart; when they are equal, transparency jumps at that offset.
+     */
+    private int fadeStart = DEFAULT_FADE_START;
+    private int fadeEnd = DEFAULT_FADE_END;
+    /**
+     * Latest offset given to setScrollPosition, kept so that a new fade range can be applied
+     * without waiting for the next scroll. Only meaningful while transparencyFollowsScroll is true.
+     */
+    private int lastScroll;
+    /**
+     * True when the current transparency came from a scroll offset, false before the first offset
+     * and after a direct setTransparency call.
+     */
+    private boolean transparencyFollowsScroll;
 
     /**
      * Injection path that passes only the data access to the parent. The private six-argument
@@ -94,13 +120,18 @@
     }
 
     public void setTransparency(final int transparency) {
+        // A directly set value does not belong to a scroll offset, so a later change of the fade
+        // range must not overwrite it.
+        transparencyFollowsScroll = false;
         // Values are clamped before storing: 300 becomes 255 and -10 becomes 0.
         this.transparency.setValue(toTransparency(transparency));
     }
 
     public void setScrollPosition(final int scroll) {
-        // The scroll offset maps one-to-one to transparency after clamping: a scroll of 120 gives
-        // 120, and a scroll of 900 gives 255.
+        lastScroll = scroll;
+        transparencyFollowsScroll = true;
+        // The offset is placed within the fade range. The default range maps it one-to-one after
+        // clamping: a scroll of 120 gives 120, and a scroll of 900 gives 255.
         transparency.setValue(fromScroll(scroll));
     }
 
@@ -115,6 +146,32 @@
      */
     public void setVerticalScroll(final Observable<Integer> verticalScroll) {
         this.verticalScroll = verticalScroll;
+    }
+
+    /**
+     * Sets the scroll offsets between which transparency rises linearly from 0 to 255. When both
+     * are equal, transparency jumps from 0 to 255 on reaching that offset.
+     * <p>
+     * May be called before or after subscribing, for instance once the header has been measured.
+     * If transparency currently follows the scroll position, it is updated at once; a value given
+     * to setTransparency stays until the next scroll offset arrives. Call this on the main thread,
+     * where scroll offsets are delivered.
+     *
+     * @param start offset up to which transparency is 0; may be negative
+     * @param end   offset from which transparency is 255
+     * @throws IllegalArgumentException if end is below start
+     */
+    public void setFadeRange(final int start, final int end) {
+        if (end < start) {
+            throw new IllegalArgumentException("Fade range ends at " + end + ", before its start at " + start);
+        }
+
+        fadeStart = start;
+        fadeEnd = end;
+
+        if (transparencyFollowsScroll) {
+            transparency.setValue(fromScroll(lastScroll));
+        }
     }
 
     @Override
@@ -135,8 +192,20 @@
         dataModelSubscriptions.add(playerDetailsObservable.connect());
     }
 
-    private static int fromScroll(final int scroll) {
-        return toTransparency(scroll);
+    private int fromScroll(final int scroll) {
+        // The end is checked first, so a range with equal bounds gives 255 at that offset and
+        // never reaches the division below.
+        if (scroll >= fadeEnd) {
+            return MAX_TRANSPARENCY;
+        }
+        if (scroll <= fadeStart) {
+            return 0;
+        }
+        // Widened to long so that extreme bounds cannot overflow. For the range 100..500 a scroll
+        // of 300 gives 200 * 255 / 400 = 127.
+        final long scrolled = (long) scroll - fadeStart;
+        final long distance = (long) fadeEnd - fadeStart;
+        return (int) (scrolled * MAX_TRANSPARENCY / distance);
     }
 
     private static int toTransparency(final int transparency) {
